The order DAO exposes the lock check and the lock as two separate calls and leaves it to every caller to run them in the right order. The order manager does this by hand. Any other caller has to repeat it. There is also no clean way to lock several orders together: looping over them locks the early ones before a conflict turns up on a later one, and those early locks stay held. The DAO should offer a ready-made check-then-lock for one order and for a group. For a group, a conflict on any order should lock none of them. The locking methods' documentation should spell out this contract.

The interface declares `checkOtherLocked(ShipCostOrder)` and `lock(ShipCostOrder)` side by side near the end. Their Javadoc is only the empty template: a blank description line, `@param bean` and `@throws TException`. The only statement of how the two relate is in the class comment, which says that OrderManagerImpl calls `checkOtherLocked` just before `lock`. So the protocol exists, but it lives in one caller. The interface does nothing to enforce it or even describe it where the methods are declared.

That matters because the DAO is not only used by the manager. OrderDataConverterImpl also holds a `dao` and calls `getHdrChk`, `getDtlChk` and `getExcelChklist` on it. Any code like that which later needs to lock an order has to know, from outside this interface, that the check must come first. Calling `lock` alone would skip the check that another user holds the order. Nothing in the declarations warns against that.

The second gap is locking more than one order at a time. The interface only takes one `ShipCostOrder` per call. The obvious caller-side loop, check then lock for each order in turn, has a bad failure mode. Take two orders, A free and B held by someone else. The loop checks A, locks A, then `checkOtherLocked` on B throws. The caller is left holding A even though the whole operation failed. The only release the interface offers is `unlockAll()`, which is far broader than "undo what I just did".

I want the interface itself to carry both sequences, so that callers get them right without copying the manager. Java interfaces can hold default methods, and that is what I will use. A default method built only on `checkOtherLocked` and `lock` needs nothing new from OrderDaoImpl. The implementation keeps compiling as it is, and every existing call on `dao` keeps its meaning. The project probably builds at Java 8 or later, which default methods need; that has to be confirmed against the build settings before this goes in.

The alternative the code suggests is to declare new abstract methods and implement them in OrderDaoImpl, perhaps in SQL. That would force changes in a class I am not touching. It would also duplicate logic that is fully expressible through the two existing methods. Another option is to leave this in OrderManagerImpl as a private helper, but then OrderDataConverterImpl and any future caller still cannot reach it. The DAO interface is the one place every caller shares.

The single-order method, `lockExclusive(ShipCostOrder)`, is just `checkOtherLocked(bean)` followed by `lock(bean)`. If the check throws, `lock` is never reached, so nothing is locked. That is exactly what the class comment says the manager does. I am not changing the manager to use it; it keeps working unchanged, and moving it over is a separate decision.

The group method, `lockAllExclusive(List<ShipCostOrder>)`, uses two passes over the list. The first pass calls `checkOtherLocked` on every order. The second pass calls `lock` on every order, and only runs if the first pass completed without an exception. With the A and B example, the first pass checks A, then checks B and throws. The second pass never starts and A is not locked. With A and C both free, both checks pass and both are locked in list order. An empty list runs neither loop and simply returns.

This is not a guarantee against every race. Between the last check and the first lock, another user could still take one of the orders. The single-order method has the same window, and so does the manager's own sequence today. Closing that gap would need a change to how `lock` itself behaves in the implementation, and the interface cannot promise it. The documentation will avoid claiming more than the two passes give.

The other partial-failure case is `lock` itself throwing on, say, the second of three orders after all checks passed. The first order is then locked and the third is not. I considered catching that and calling `unlockAll()`, but that releases more than this call took: any locks the caller already held before calling `lockAllExclusive` would be dropped too. That would be a surprising side effect. So I leave the earlier locks in place and say so in the Javadoc, pointing at `unlockAll()` as the way to release them. The caller can then decide.

I am not adding a null check on the list. Passing null gets the same `NullPointerException` from the enhanced for loop that any list-taking method here would produce. Guarding it would just invent a policy nobody asked for. A null element reaches `checkOtherLocked` exactly as it would if the caller had passed it directly, so behaviour for single beans does not shift.

I use two different names, not an overload of one, so the group form's stronger "check all first" behaviour is visible at the call site. The new methods keep the file's habit of writing `public` on interface methods and declaring `throws TException`. The Javadoc layout matches the existing blocks, with `@param` and `@throws` tags.

The documentation needs to follow the new methods wherever it now says too little. The class comment gets one more sentence naming the two helpers and the check-all-then-lock rule for groups. The block on `checkOtherLocked` states that it only checks and does not take the lock, and points to the single-order helper. The block on `lock` states that callers are expected to check first, and that the helpers bundle that. The block on `unlockAll` notes that locks taken through the helpers are released by it as well, since they all go through `lock`. None of the existing sentences become false. The manager still calls `checkOtherLocked` just before `lock` itself.

A test should use a stub implementation of the interface that records calls and can be told to throw from `checkOtherLocked` for a given bean. It should pin down four things. For one free order, the call order is check then lock. For a throwing check, `lock` is never called. For a list of A and a throwing B, both checks happen, no lock happens at all, and the exception reaches the caller. For an empty list, nothing is called. A further case makes `lock` throw on the second of three beans and asserts that the first was locked and the third was not. That fixes the documented partial-failure behaviour so a later change does not silently start calling `unlockAll()`.

@@ -10,6 +10,9 @@
  * delete when getDeleteCheck returns a slip number, and calls checkOtherLocked just before lock.
  * Imp stores imported data, and getImplist is then called with the same bean after the manager has
  * set its input date. getOrderNo issues a number from company, owner and last slip number.
+ * Callers other than the manager can use lockExclusive to run checkOtherLocked and lock in that
+ * same order, and lockAllExclusive to lock several orders, checking all of them before locking
+ * any.
  */
 public interface OrderDao {
 
@@ -153,13 +156,20 @@
 	public List<ShipCostOrder> getImplist(ShipCostOrder bean) throws TException;
 
 	/**
-	 * 
-	 * @param bean
-	 * @throws TException
+	 * Checks that the order addressed by the bean is not locked by another user. This only checks;
+	 * it does not take the lock. Call {@link #lock(ShipCostOrder)} right afterwards, or use
+	 * {@link #lockExclusive(ShipCostOrder)}, which does both.
+	 * 
+	 * @param bean
+	 * @throws TException
+	 *             when the order is locked by another user
 	 */
 	public void checkOtherLocked(ShipCostOrder bean) throws TException;
 
 	/**
+	 * Takes the lock on the order addressed by the bean. Callers are expected to have called
+	 * {@link #checkOtherLocked(ShipCostOrder)} first; {@link #lockExclusive(ShipCostOrder)} and
+	 * {@link #lockAllExclusive(List)} bundle that sequence.
 	 * 
 	 * @param bean
 	 * @throws TException
@@ -167,6 +177,43 @@
 	public void lock(ShipCostOrder bean) throws TException;
 
 	/**
+	 * Checks that no other user holds the lock on the order and then takes it, in the same order
+	 * OrderManagerImpl uses. Nothing is locked when the check fails.
+	 * 
+	 * @param bean
+	 * @throws TException
+	 *             when the order is locked by another user, or when the lock cannot be taken
+	 */
+	public default void lockExclusive(ShipCostOrder bean) throws TException {
+		checkOtherLocked(bean);
+		lock(bean);
+	}
+
+	/**
+	 * Locks several orders together. Every order is checked with
+	 * {@link #checkOtherLocked(ShipCostOrder)} before any of them is locked, so a conflict on one
+	 * order leaves none of them locked by this call. Orders are locked in list order. An empty list
+	 * does nothing.
+	 * <p>
+	 * If {@link #lock(ShipCostOrder)} itself fails part way through, the orders locked before the
+	 * failure stay locked; release them with {@link #unlockAll()}.
+	 * 
+	 * @param beans
+	 * @throws TException
+	 *             when any order is locked by another user, or when a lock cannot be taken
+	 */
+	public default void lockAllExclusive(List<ShipCostOrder> beans) throws TException {
+		for (ShipCostOrder bean : beans) {
+			checkOtherLocked(bean);
+		}
+		for (ShipCostOrder bean : beans) {
+			lock(bean);
+		}
+	}
+
+	/**
+	 * Releases the locks taken through {@link #lock(ShipCostOrder)}, including those taken by
+	 * {@link #lockExclusive(ShipCostOrder)} and {@link #lockAllExclusive(List)}, which go through it.
 	 * 
 	 * @throws TException
 	 */
